The custom color list behind a theme's "custClrLst" element can only be parsed from XML and written back. Code that holds one cannot find out how many colors it has, read a color, or add, insert or remove one, because the colors sit in a private field with no accessors. Anyone who wants to change a theme's custom colors before saving must rebuild the XML by hand.

The list should offer ordinary read, iterate and edit operations. Edits must show up in the written output in list order, and parsing and writing must keep working as they do now.

Today the class does two things with its colors. parseContent walks the children of the list element, turns every "custClr" child into a CustomColor and appends it to customColors. writeTo walks that same list and writes each entry as an "a:custClr" child. The field is private and has no getter. The two delegates built in initDelegates override only getDelegateId, and the header comment says plainly that neither of them adds to the list. So once a CustomColorList exists, nothing outside the class can look at or change its contents.

The theme code constructs the list from a reader, can set it through setCustClrLst, and later calls writeTo with "a" and "custClrLst", so parsing and writing work. What is missing is everything between those two steps. A caller that wants to add a brand color to a theme, drop one, or simply list them has no way in.

I want the class to act as an ordered collection of CustomColor. It should report its count and give indexed read access. It should support lookup by identity, appending, inserting at a position, removal by item and by index, and clearing. It should also allow read-only iteration, so callers can use a for-each loop.

The first choice is the backing store. The field is currently the library's own List, and writeTo iterates it with a List.Enumerator that is checked with TypeUtil.is against IDisposable and disposed in a finally block. From that type the file only ever uses addItem and iterator. Exposing indexed access, insertion and removal on top of it would mean relying on members the file has never called. java.util.ArrayList gives exactly the operations I need, with well-known bounds behaviour. The field is private, so switching its type touches nothing outside this class. I will retype the field as ArrayList<CustomColor>, create it in reset() as before, and have parseContent use add instead of addItem.

That switch also simplifies writeTo. An ArrayList iterator has nothing to dispose, so the enumerator, the try/finally and the IDisposable check go away and become a plain for-each over customColors. The comment explaining the disposal becomes false and goes with it. The three imports that served this code and the old field type become unused as a result of the change: the library List, TypeUtil and IDisposable. I will drop them and import ArrayList, Collections and Iterator from java.util. I deliberately avoid importing java.util.List to keep the name List out of the file.

For iteration I will make the class implement Iterable<CustomColor>. The iterator comes from Collections.unmodifiableList(customColors). Callers can then walk the colors, but calling remove on the iterator throws UnsupportedOperationException instead of silently editing the list. Edits go through the explicit methods, which keeps one documented path for changing the order that writeTo produces. I considered a getter that returns the raw list instead. It would be fewer lines, but it would leak the backing type and let callers bypass whatever contract the class states. The explicit methods plus a read-only iterator are the cleaner surface.

The method names follow the file's vocabulary. getCount and get(int) sit next to the constructors as the read side. indexOf, add, insert, remove, removeAt and clear sit after writeTo as the edit side. insert takes an index from 0 to getCount() inclusive, as ArrayList.add(int, E) does, so inserting at getCount() appends. remove(CustomColor) returns whether the item was present. removeAt returns the removed color. Both rely on ArrayList overload resolution: a CustomColor argument selects remove(Object) and an int selects remove(int), so the two cannot be confused. indexOf and remove(CustomColor) compare with equals. CustomColor probably does not override it, so in practice they match by identity, which fits how callers hold on to a color they got from get or added themselves.

Bounds follow ArrayList. get and removeAt throw IndexOutOfBoundsException for an index below 0 or not below getCount(). insert throws for an index below 0 or above getCount(). I will say this in the javadoc so callers know what to expect. I am not adding extra validation. The list does not reject anything today, and the ArrayList exceptions are already precise.

Take a list parsed from a custClrLst with two custClr children, A then B. Today that object holds [A, B], and writeTo always emits A then B. No caller can change that, and no caller can even learn that there are two. With the new lines, getCount() returns 2 and get(1) returns B. After insert(0, C), writeTo emits C, A, B. After removeAt(1), the list is [C, B] and writeTo emits C then B. If an unknown child, say an extLst, sits between A and B, parseContent still calls reader.skip() on it and sets skipped, so the count is still 2.

An empty list behaves as before. A list built with the no-argument constructor, or parsed from an empty element, has whatever reset() left, and writeTo writes the start and end element with nothing between. After clear() a parsed list writes the same empty element. That matches what an empty custClrLst looks like on input.

Concurrent modification is handled by ArrayList's fail-fast iterator. If a caller adds a color while walking the list with for-each, the next call to next() throws ConcurrentModificationException instead of producing an inconsistent write. The same applies inside writeTo if a color's own writeTo somehow reached back into the list, though nothing suggests it does.

The header comment needs one more sentence saying that callers can read, iterate and edit the list and that iteration is read-only. The statements about reset() and about the delegates stay true and stay as written. The field comment also changes: the list is no longer filled only by parseContent, but also by add and insert, and writeTo uses its order. The delegates themselves stay untouched. The theme code constructs, parses, sets and writes, and all of that keeps its signatures, so nothing there needs to change.

A test should pin down a few things. Parsing two custClr children gives getCount() of 2, in document order. A skipped unknown child does not change the count. insert(0, x) followed by writeTo puts x first. remove returns false for a color that is not in the list and leaves the count alone. get(getCount()) throws IndexOutOfBoundsException. insert(getCount(), x) appends. Calling remove on the iterator throws UnsupportedOperationException. Writing after clear() produces an element with no children. Round-tripping an unedited list must still produce the same children in the same order, which guards the writeTo rewrite.

@@ -1,21 +1,23 @@
 /*
  * Collects "custClr" children into an ordered list of CustomColor objects and writes them back as
  * "a:custClr" children in the same order. Any other child is skipped while parsing. The list is
- * created only in reset(). The factory and appender built in initDelegates override only
+ * created only in reset(). Callers can read, iterate and edit the list through the public
+ * methods; iteration is read-only. The factory and appender built in initDelegates override only
  * getDelegateId, so neither delegate adds to the list.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+
 import com.aspose.slides.internal.util.NameTable;
-import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-public class CustomColorList extends XmlElementBase {
+public class CustomColorList extends XmlElementBase implements Iterable<CustomColor> {
 	/**
 	 * This nested appender type forwards setValue to append, so a list can be passed in through
 	 * either method.
@@ -31,9 +33,10 @@
 	private static final NameTable CUST_CLR_ATTRIBUTE_NAMES = new NameTable("custClr");
 
 	/**
-	 * Created only in reset(); parseContent adds each parsed color to it directly.
-	 */
-	private List<CustomColor> customColors;
+	 * Created only in reset(); filled by parseContent and by the public add and insert methods.
+	 * writeTo writes the colors in this order.
+	 */
+	private ArrayList<CustomColor> customColors;
 
 	private CustomColor.CustomColorAppender appender;
 
@@ -43,11 +46,26 @@
 
 	@Override
 	protected void reset() {
-		customColors = new List<CustomColor>();
+		customColors = new ArrayList<CustomColor>();
 	}
 
 	public CustomColorList(XmlReader reader) {
 		parseElement(reader);
+	}
+
+	/**
+	 * Returns the number of custom colors in the list.
+	 */
+	public int getCount() {
+		return customColors.size();
+	}
+
+	/**
+	 * Returns the custom color at the given position. Throws IndexOutOfBoundsException when the
+	 * index is negative or not less than getCount().
+	 */
+	public CustomColor get(int index) {
+		return customColors.get(index);
 	}
 
 	@Override
@@ -72,7 +90,7 @@
 			case 0: {
 				// custClr
 				CustomColor item = new CustomColor(reader);
-				customColors.addItem(item);
+				customColors.add(item);
 				break;
 			}
 			default: {
@@ -89,20 +107,64 @@
 	public void writeTo(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
 
-		// The enumerator is disposed in finally when it is IDisposable, so it is released even if
-		// writing one color throws.
-		List.Enumerator<CustomColor> enumerator = customColors.iterator();
-		try {
-			while (enumerator.hasNext()) {
-				// custClr
-				enumerator.next().writeTo("a", writer, "custClr");
-			}
-		} finally {
-			if (TypeUtil.is(enumerator, IDisposable.class)) {
-				enumerator.dispose();
-			}
+		for (CustomColor item : customColors) {
+			// custClr
+			item.writeTo("a", writer, "custClr");
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the position of the given color, or -1 when it is not in the list.
+	 */
+	public int indexOf(CustomColor item) {
+		return customColors.indexOf(item);
+	}
+
+	/**
+	 * Appends a color; it is written after all colors already in the list.
+	 */
+	public void add(CustomColor item) {
+		customColors.add(item);
+	}
+
+	/**
+	 * Inserts a color at the given position, from 0 to getCount() inclusive. Throws
+	 * IndexOutOfBoundsException for any other index.
+	 */
+	public void insert(int index, CustomColor item) {
+		customColors.add(index, item);
+	}
+
+	/**
+	 * Removes the given color and returns whether it was in the list.
+	 */
+	public boolean remove(CustomColor item) {
+		return customColors.remove(item);
+	}
+
+	/**
+	 * Removes and returns the color at the given position. Throws IndexOutOfBoundsException when
+	 * the index is negative or not less than getCount().
+	 */
+	public CustomColor removeAt(int index) {
+		return customColors.remove(index);
+	}
+
+	/**
+	 * Removes all colors; writeTo then writes an element without children.
+	 */
+	public void clear() {
+		customColors.clear();
+	}
+
+	/**
+	 * Iterates the colors in write order. The iterator is read-only; use the methods above to
+	 * change the list.
+	 */
+	@Override
+	public Iterator<CustomColor> iterator() {
+		return Collections.unmodifiableList(customColors).iterator();
 	}
 
 	/**
